The device info only records the raw connectivity type of the active network. That value tells Wi-Fi apart from mobile, but it does not say whether a mobile connection is 2G, 3G or 4G. The comment in the network lookup even promises that split, yet the code never makes it.

Screens that want to adapt to slow connections have no shared value to check. Alongside the existing fields, the startup pass should also record the mobile subtype and a coarse, readable network class: none, Wi-Fi, 2G, 3G, 4G, other mobile, or other.

The joined string sent to the server must keep exactly its current format.

Today `InitDeviceInfo` sets `NETWORK` from `SystemGetNetworkInfo`. That method asks the `ConnectivityManager` for the active `NetworkInfo` and returns `pNet.getType()`, or -1 when there is no active network or it is not available.

`getType()` only reports the broad connectivity type: `ConnectivityManager.TYPE_MOBILE` (0), `TYPE_WIFI` (1) and a few others. A phone on GPRS and a phone on HSDPA both give 0. The comment right above the `getType()` call says the value covers 2G, 3G and WIFI, and that is simply not what the call returns. So the app has a comment that overstates the data and no field that holds the distinction it describes.

The information is available from the same `NetworkInfo` object. `getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_` constants for mobile connections. I want to keep two things:
- the raw subtype, so anyone who needs precision can have it;
- a coarse class string that the activities can compare without knowing the list of radio technologies.

Both belong next to `NETWORK` as public static fields, in the same style as the rest of this class. Callers already read `TDeviceInfo.NETWORK`, `SCREENWIDTH` and `DEVICEINFO` directly.

One option is to change `SystemGetNetworkInfo` to return something richer, or to make it store the subtype as a side effect. I reject both:
- The method is public. `NETWORK` is what another part of the program checks with `TDeviceInfo.NETWORK < 0`, so the meaning of its return value must not move.
- A hidden side effect in a method named like a pure query would surprise anyone who calls it on its own later.

Instead I add a sibling method, `SystemGetNetworkSubtype`, built exactly like the existing one. It returns -1 under the same null or not-available condition and `pNet.getSubtype()` otherwise.

The mapping from type and subtype to a class goes into a separate static method, `GetNetworkClassName(int, int)`. It takes only integers and touches no Android service. That keeps it trivially testable, and lets callers classify values they obtained some other way.

The classes are plain string constants: `NETCLASS_NONE`, `NETCLASS_WIFI`, `NETCLASS_2G`, `NETCLASS_3G`, `NETCLASS_4G`, `NETCLASS_MOBILE` and `NETCLASS_OTHER`. Constants rather than bare literals mean the activities can compare with `equals` against a named value, and a misspelling becomes a compile error.

`NETWORKCLASS` starts as `NETCLASS_NONE`'s value, "NONE", and `NETWORKSUBTYPE` starts at -1. Before `InitDeviceInfo` runs, the new fields therefore agree with `NETWORK`'s default of -1, meaning no usable network.

The mapping works in this order:
- A negative type gives "NONE".
- `TYPE_WIFI` gives "WIFI".
- Any type other than `TYPE_MOBILE` gives "OTHER".
- For `TYPE_MOBILE`, a switch on the subtype decides:
  - "2G": GPRS, EDGE, CDMA, 1xRTT and IDEN.
  - "3G": UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
  - "4G": LTE.
  - Anything else, including `NETWORK_TYPE_UNKNOWN` and any technology newer than this list, falls to "MOBILE". That is honest: we know it is cellular but not its generation.

These `TelephonyManager` fields are compile-time int constants, so they are inlined. Older devices that lack a newer technology simply never report that subtype. This probably needs the build SDK to be recent enough to define LTE, EHRPD and HSPAP, which still has to be checked against the project settings.

In `InitDeviceInfo`, the two new assignments go straight after `NETWORK = SystemGetNetworkInfo(context);`. `NETWORKCLASS` is computed from `NETWORK` and `NETWORKSUBTYPE` rather than by querying again. That way the class always agrees with the stored `NETWORK` value, even if it disagrees with the subtype.

The active network could change between the first and second query. In that case `NETWORK` might say mobile while the subtype came back -1. The mapping then gives "MOBILE", because -1 matches no case. That is a sensible answer for a connection that dropped mid-read. The reverse case, type -1 with a real subtype, still gives "NONE", because the type is checked first.

`DEVICEINFO` is the part I must not disturb. It is sent to the server as `InDeviceID` in at least two result screens, and is also concatenated into other request text there. The new assignments therefore sit before the join, but the join itself keeps exactly its seven '#'-separated values in the same order. I add a sentence to the comment above the join saying the subtype and class are deliberately left out, so nobody later "helpfully" appends them and breaks the server's parsing. `WIFIRSSI` stays where it is, set after the join.

Some comments need updating:
- The comment above `getType()` becomes false in spirit once the 2G/3G split lives elsewhere. I reword it to say the call yields the broad type such as MOBILE or WIFI, and point to `NETWORKCLASS` for the generation.
- The class header comment gains a sentence about the subtype and class, and repeats that they stay out of `DEVICEINFO`.
- The Javadoc on `NETWORK` itself stays accurate.

Three concrete examples.
- A phone on HSDPA. Today `NETWORK` becomes 0 and nothing else about the connection is kept. With the new lines, `NETWORK` is still 0, `NETWORKSUBTYPE` is 8 (`NETWORK_TYPE_HSDPA`) and `NETWORKCLASS` is "3G".
- A phone on Wi-Fi. `NETWORK` is 1 as before. The subtype is whatever the Wi-Fi `NetworkInfo` reports, typically 0, and the class is "WIFI" because the Wi-Fi check comes before any subtype lookup.
- With airplane mode on, `getActiveNetworkInfo()` gives null, so `NETWORK` and `NETWORKSUBTYPE` are both -1 and the class is "NONE".

In every one of these cases `DEVICEINFO` contains exactly the same text it does today.

Nothing outside this class has to change. The screen-size fields, the telephony strings, the storage arithmetic and the `NETWORK < 0` check elsewhere all keep their current values. Activities can start consulting `NETWORKCLASS` whenever they like. I add no import, since `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported.

A test should pin down `GetNetworkClassName` directly, because it is pure:
- -1 with any subtype gives "NONE".
- `TYPE_WIFI` with subtype 0 gives "WIFI".
- `TYPE_MOBILE` with EDGE gives "2G", with HSPA gives "3G", with LTE gives "4G", and with `NETWORK_TYPE_UNKNOWN` or -1 gives "MOBILE".
- A non-mobile, non-Wi-Fi type gives "OTHER".

The existing splash test that runs the startup pass could additionally check that `NETWORKCLASS` is one of the seven constants, and that it is "NONE" exactly when `NETWORK` is negative. A regression check on `DEVICEINFO` should confirm it still splits into seven '#'-separated parts.

@@ -3,6 +3,8 @@
  * InitDeviceInfo fills them all in one pass, taking screen size from the caller and querying the
  * telephony, connectivity, external storage and Wi-Fi services; until it runs, every field keeps
  * its default. It also joins the main values into DEVICEINFO so they can be passed as one string.
+ * Besides the raw network type it records the mobile subtype and a coarse network class (WIFI, 2G,
+ * 3G, 4G and so on); these two are kept out of DEVICEINFO.
  */
 package com.RaltaRo;
 
@@ -33,6 +35,22 @@
 	 * -1 means no usable network; any other value is a ConnectivityManager network type.
 	 */
 	public static int NETWORK = -1;
+	/**
+	 * Subtype of the active network as reported by NetworkInfo.getSubtype(); for mobile networks
+	 * this is a TelephonyManager NETWORK_TYPE_ value. -1 means no usable network.
+	 */
+	public static int NETWORKSUBTYPE = -1;
+	/**
+	 * Coarse class of the active network, always one of the NETCLASS_ values below.
+	 */
+	public static String NETWORKCLASS = "NONE";
+	public static final String NETCLASS_NONE = "NONE";
+	public static final String NETCLASS_WIFI = "WIFI";
+	public static final String NETCLASS_2G = "2G";
+	public static final String NETCLASS_3G = "3G";
+	public static final String NETCLASS_4G = "4G";
+	public static final String NETCLASS_MOBILE = "MOBILE";  // 移动网络，但无法判断是几代
+	public static final String NETCLASS_OTHER = "OTHER";
 	public static long SDSIZE = 0;
 	public static long SDFREE = 0;
 	public static String DEVICEINFO="";  //手机号，识别码，SIM，网络，存储空间
@@ -63,6 +81,10 @@
         IMSI = tm.getSubscriberId(); 
         
         NETWORK = SystemGetNetworkInfo(context);
+
+        NETWORKSUBTYPE = SystemGetNetworkSubtype(context);
+
+        NETWORKCLASS = GetNetworkClassName(NETWORK, NETWORKSUBTYPE);
         
         //sd卡
         String sdcard = Environment.getExternalStorageDirectory().getPath(); //path是sd卡路径
@@ -76,7 +98,7 @@
 		
 		// Values are joined with '#' in the order device ID, phone number, SIM serial, subscriber
 		// ID, network type, total and free storage; a null telephony value appears as the text
-		// "null".
+		// "null". NETWORKSUBTYPE and NETWORKCLASS are deliberately left out so the format stays as it is.
 		DEVICEINFO = DEVICEID+"#"+TELNO+"#"+SIMSER+"#"+IMSI+"#"+Integer.toString(NETWORK)+"#"+Long.toString(SDSIZE)+"#"+Long.toString(SDFREE);
 		
 		// Sets WIFIRSSI after DEVICEINFO is built, so the joined string never includes signal
@@ -101,7 +123,7 @@
 
         }else{
 
-            // 获取当前的网络类型(如:2G、3G、WIFI等)
+            // 获取当前的网络类型(如:MOBILE、WIFI等)，2G/3G/4G 的区分见 NETWORKCLASS
 
             iConnectType = pNet.getType();
 
@@ -111,6 +133,68 @@
 
     }
 
+    // 获取当前网络的子类型(如:GPRS、EDGE、UMTS、LTE等)，无可用网络时返回-1
+
+    public static int SystemGetNetworkSubtype(Context context) {
+
+        int iSubtype = -1;
+
+        ConnectivityManager cwjManager = (ConnectivityManager) context
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo pNet = cwjManager.getActiveNetworkInfo();
+
+        if (pNet != null && pNet.isAvailable()){
+
+            iSubtype = pNet.getSubtype();
+
+        }
+
+        return iSubtype;
+
+    }
+
+    // 把网络类型和子类型归为 NONE、WIFI、2G、3G、4G、MOBILE、OTHER
+
+    public static String GetNetworkClassName(int iType, int iSubtype) {
+
+        if (iType < 0) {
+            return NETCLASS_NONE;
+        }
+
+        if (iType == ConnectivityManager.TYPE_WIFI) {
+            return NETCLASS_WIFI;
+        }
+
+        if (iType != ConnectivityManager.TYPE_MOBILE) {
+            return NETCLASS_OTHER;
+        }
+
+        switch (iSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETCLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETCLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETCLASS_4G;
+            default:
+                return NETCLASS_MOBILE;
+        }
+
+    }
+
     // 网络连接的状态，基本信息
 
     public static void GetWifiStrenght(Context context) {
